A storage report for a module that has not registered its listener yet is lost for good. A module that is set up late therefore never learns that its configured limit or its storage was already exceeded, and has no reason to trim its data. Let a module ask, when it registers, to be told about the latest such overruns it missed, per kind of report and per type. Registrations that do not ask must behave as they do today. Missed notices about cleaning or clearing should stay dropped, since they describe moments that have passed.

The class has one job: take a callback that names a module and hand it to the listener stored under that name. In onConfigExceed and onStorageExceed the lookup is followed by a null check, and when nothing is registered the method simply ends. The header comment states the consequence openly: a listener must be in place before its module's callbacks arrive, or they are not delivered.

That ordering is hard for a module to guarantee. Registration is a static call the module makes when it gets round to starting, while the cleaner calls in on its own schedule. The listeners map is documented as letting the two run on different threads, so nothing here makes one wait for the other. A module that starts lazily probably loses exactly the reports that matter most to it.

Not all callbacks age the same way. An exceeded limit is a condition: told a little late, the module can still react by trimming. A notice that a clean has started or finished marks a moment, and replaying it later would tell the listener that something is happening when it is not. So I keep only onConfigExceed and onStorageExceed, and leave the other events dropped when no listener exists.

For what I keep, the latest report is enough. If onStorageExceed arrives for module "map" with some type at 500 and again with the same type at 700, the 500 is out of date. Under the present lines, a listener registered after both calls hears nothing at all. Under the new lines, if it asks for missed reports, it gets one onStorageExceed call with 700. If it does not ask, it still hears nothing.

The two kinds must not overwrite each other, and neither must different types. Suppose onConfigExceed arrives for "map" with 300 and 200, then onStorageExceed with the same type and 500. Both are kept, and a registration that asks receives onConfigExceed with 300 and 200 followed by onStorageExceed with 500. When a newer report replaces an older one it goes to the end of the list, so delivery follows the order in which the surviving reports arrived.

I considered replaying to every new listener through the existing addListener, which would need no new parameter. I reject it because that call would suddenly run listener code inside registration, and a caller that registers before finishing its own setup could be caught out. A three-argument form with deliverMissed makes the behaviour a choice, and the two-argument form passes false, so its callers keep their signature and see no extra calls.

A registration that does not ask still has to do something with the kept reports. If they stayed, a later registration for the same name that does ask would receive reports from before the earlier listener existed, even though the module had a listener in between. So any successful registration takes the kept list away, and the flag only decides whether it is delivered or discarded. An empty name or a null listener is ignored as before and leaves the kept reports alone.

The delicate part is a callback racing with a registration. Looking up the listener, finding none and then storing the report leaves a gap: the registration could finish inside it, and the report would sit in the map with nobody coming for it. I close that by checking the listeners map again under a lock on missedReports before storing, and by having registration put the listener and remove the kept list under the same lock. If the second check finds a listener, it is returned and the callback forwards to it directly. Either the registration sees the report or the callback sees the listener.

The lock is never held while a listener runs. Listener code belongs to someone else, and it may register another module or block on a thread that is itself delivering a callback. The first lookup also stays outside the lock, so a module with a registered listener costs no more than today. The price is ordering: once the listener is in the map, a live callback on another thread can reach it before or between the replayed ones. I say so in the comment on the method, because a listener that asks for missed reports must tolerate that.

Comparing types relies on equals, with null treated as equal to null because nothing in these methods rules it out. Whether af.b compares in a way that makes repeated reports match still has to be checked. If it did not, repeated reports would pile up instead of replacing one another. Assuming it does, a module that never registers costs one short list, with at most one entry per kind and type, which is small enough that I add no expiry.

Each kept report carries the same values the callback received and passes them on in the same positions, so a replayed onConfigExceed is indistinguishable from a live one. A storage report has no maximum, so that field is set to 0 and never read for that kind. If a listener throws during replay, the exception leaves the registration call. The listener is already registered by then, and the remaining kept reports are lost. I accept this, since live forwarding does not catch listener exceptions either.

Two comments stop being accurate and change along with the behaviour. The header says every callback without a listener is dropped, which now holds only for the cleaning and clearing ones. The comment above onStorageExceed describes all the following overrides as guard, lookup and forward, so it needs to single out that one as also being kept.

A test should pin down the 500 then 700 case, the mixed case with both kinds, and two different types surviving side by side. It should check that a registration with two arguments triggers no calls, and that a later one asking for missed reports then gets none. A second registration that asks, straight after a first that asked, should also get nothing. Since the maps are static, each case needs its own module name to stay independent. The race is harder to test reliably, so I rely on the single lock and keep the code under it short.

@@ -2,9 +2,9 @@
  * Routes storage-cleaner callbacks to per-module listeners. Callers register a StorageListener
  * under a module name with addListener, which stores it in a process-wide static map. Each
  * callback override looks up the listener for the moduleName it receives and forwards the same
- * arguments to it. Callbacks for an empty module name, or for a name with no registered listener,
- * are dropped. A module's listener must be registered before that module's callbacks arrive for
- * them to be delivered.
+ * arguments to it. Callbacks for an empty module name are dropped. For a name with no registered
+ * listener, clean and clear callbacks are dropped too, while the latest onConfigExceed and
+ * onStorageExceed of each type are kept for a listener that asks for them when it registers.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -14,6 +14,9 @@
 import com.meituan.android.cipstorage.CIPSBusinessCleaner;
 import com.meituan.android.cipstorage.af;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,12 +29,87 @@
     private static final Map<String , StorageListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Exceed reports of modules without a listener, oldest first. Guarded by its own monitor.
+     */
+    private static final Map<String, List<ExceedReport>> missedReports = new HashMap<>();
+
+    private static final class ExceedReport {
+        private final boolean configExceed;
+        private final af.b type;
+        private final long currentSize;
+        /** Only meaningful when configExceed is set. */
+        private final long currentMaxSize;
+
+        ExceedReport(boolean configExceed, af.b type, long currentSize, long currentMaxSize) {
+            this.configExceed = configExceed;
+            this.type = type;
+            this.currentSize = currentSize;
+            this.currentMaxSize = currentMaxSize;
+        }
+
+        boolean replaces(ExceedReport older) {
+            return configExceed == older.configExceed
+                    && (type == null ? older.type == null : type.equals(older.type));
+        }
+
+        void deliver(String moduleName, StorageListener listener) {
+            if (configExceed) {
+                listener.onConfigExceed(moduleName, type, currentSize, currentMaxSize);
+            } else {
+                listener.onStorageExceed(moduleName, type, currentSize);
+            }
+        }
+    }
+
+    /**
      * Empty names and null listeners are ignored. A second listener for the same name replaces the
      * first.
      */
     public static void addListener(String identifierModule, StorageListener listener) {
+        addListener(identifierModule, listener, false);
+    }
+
+    /**
+     * With deliverMissed set, the exceed reports kept for the module are delivered on the calling
+     * thread before this returns; otherwise they are discarded. A live callback on another thread
+     * may reach the listener before or between them.
+     */
+    public static void addListener(String identifierModule, StorageListener listener, boolean deliverMissed) {
         if (!(TextUtils.isEmpty(identifierModule) || listener == null)) {
-            listeners.put(identifierModule, listener);
+            List<ExceedReport> missed;
+            synchronized (missedReports) {
+                listeners.put(identifierModule, listener);
+                missed = missedReports.remove(identifierModule);
+            }
+            if (deliverMissed && missed != null) {
+                for (ExceedReport report : missed) {
+                    report.deliver(identifierModule, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the report, unless a listener was registered since the caller looked. That listener is
+     * then returned and nothing is kept.
+     */
+    private static StorageListener keepMissed(String moduleName, ExceedReport report) {
+        synchronized (missedReports) {
+            StorageListener listener = listeners.get(moduleName);
+            if (listener == null) {
+                List<ExceedReport> reports = missedReports.get(moduleName);
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                    missedReports.put(moduleName, reports);
+                }
+                for (int i = reports.size() - 1; i >= 0; i--) {
+                    if (report.replaces(reports.get(i))) {
+                        reports.remove(i);
+                    }
+                }
+                reports.add(report);
+            }
+            return listener;
         }
     }
 
@@ -45,13 +123,17 @@
             return;
         }
         StorageListener listener = listeners.get(moduleName);
+        if (listener == null) {
+            listener = keepMissed(moduleName, new ExceedReport(true, type, currentSize, currentMaxSize));
+        }
         if (listener != null) {
             listener.onConfigExceed(moduleName, type, currentSize, currentMaxSize);
         }
     }
 
     /**
-     * Each override from here on repeats the same guard, lookup and forward for its own event.
+     * Each override from here on repeats the same guard, lookup and forward for its own event. Of
+     * these, only onStorageExceed is also kept when the module has no listener.
      */
     @Override
     public void onStorageExceed(String moduleName, af.b type, long currentSize) {
@@ -59,6 +141,9 @@
             return;
         }
         StorageListener listener = listeners.get(moduleName);
+        if (listener == null) {
+            listener = keepMissed(moduleName, new ExceedReport(false, type, currentSize, 0));
+        }
         if (listener != null) {
             listener.onStorageExceed(moduleName, type, currentSize);
         }
